Tapping a symbol to see its underlyings does nothing when the requested issuer is anything other than DBL or IYM, even if some of the underlyings come from that issuer. The issuer filter should work for any issuer, ignoring case, and offer just that issuer's underlyings. An issuer that none of the underlyings belong to should still open nothing, and all other cases should stay as they are.

The method that receives the underlyings splits them into three buckets, DBL, IYM and everything else, and then picks what to show from the issuer it was given. For a non-empty issuer there are only two branches: one hands dblSymbols to showSymbolOptions, the other hands over iymSymbols. Any other non-empty value falls out of the chain and the view is never called. The javadoc states this openly as "shows nothing", so the user's tap ends in silence even when the third bucket contains exactly the symbols that were asked for.

Take underlyings A from DBL, B from IYM, C from ABC and D from XYZ. Today the issuer "dbl" shows [A], while "abc" shows nothing although C matches it. With the new branch "abc" shows [C] and "XYZ" shows [D]. An empty issuer gives [B, A, C, D] both before and after, because that path joins the buckets in the same order and I leave it alone.

The simplest answer would be to pass the whole third bucket to the view whenever the issuer is not one of the two named codes. I reject that because the bucket mixes issuers: asking for "abc" would offer D as well, which is not a filter. Adding one more named branch per issuer would only move the gap to the next code. Instead I narrow the third bucket with a small helper that compares each symbol's issuer to the requested one. It only has to look at that bucket, since a symbol from DBL or IYM can never match an issuer that has already failed both of those comparisons. The comparison uses equalsIgnoreCase, in line with the existing branches, and the order of the underlyings within the bucket is kept.

The case that needs a decision is an issuer that matches no underlying, say "QQQ". The two existing branches pass their list on even if it is empty, so following them would open an empty choice for a value that gets no response now. The issuer argument is probably an exchange code in some calls, so such values are likely to turn up in practice. I therefore call the view only when the narrowed list has something in it, which leaves that case exactly as it is. DBL and IYM still pass on an empty list, and the javadoc has to spell out this difference, along with the new example values, because its closing sentence would otherwise be false.

A test should use the four underlyings above and pin down that "abc" and "ABC" both show [C] and never D, that "QQQ" leads to no showSymbolOptions call, and that "dbl", "iym", null and the empty string give the same lists as before. It is also worth having two symbols from ABC with one from XYZ between them, to fix both the filtering and the order. No signature changes, so the place that constructs WatchlistPresenter is unaffected.

@@ -177,9 +177,24 @@
     }
 
     /**
+     * Returns the symbols whose issuer equals the given one, ignoring case, in their given order.
+     */
+    private List<String> filterByIssuer(String issuer, List<String> symbols) {
+        List<String> issuerSymbols = new ArrayList<>();
+        for (String symbol : symbols) {
+            MAKSymbol makSymbol = symbolRepository.getSymbol(symbol);
+            if (makSymbol.getIssuer().equalsIgnoreCase(issuer)) {
+                issuerSymbols.add(symbol);
+            }
+        }
+        return issuerSymbols;
+    }
+
+    /**
      * Splits underlyings into DBL, IYM and other buckets by issuer, ignoring case. Example: with A
-     * (DBL), B (IYM) and C (other), issuer "dbl" shows [A]; a null or empty issuer shows [B, A,
-     * C]; a non-empty issuer other than DBL or IYM shows nothing.
+     * (DBL), B (IYM), C (ABC) and D (XYZ), issuer "dbl" shows [A]; "abc" shows [C]; a null or
+     * empty issuer shows [B, A, C, D]. When no underlying matches, DBL and IYM show an empty list
+     * and any other non-empty issuer shows nothing.
      */
     private void dispatchSymbolsByIssuer(
             String issuer,
@@ -209,6 +224,13 @@
                     getView().showSymbolOptions(symbolName, dblSymbols);
                 } else if (issuer.equalsIgnoreCase("IYM")) {
                     getView().showSymbolOptions(symbolName, iymSymbols);
+                } else {
+                    // Any other issuer gets only its own symbols out of the remaining bucket; with
+                    // no match the view is not called.
+                    List<String> issuerSymbols = filterByIssuer(issuer, allSymbols);
+                    if (!issuerSymbols.isEmpty()) {
+                        getView().showSymbolOptions(symbolName, issuerSymbols);
+                    }
                 }
             } else {
                 // Without an issuer filter: IYM symbols first, then DBL, then the rest
